If the camera permission is refused in the startup dialog, the Snapshot button still opens the camera popup as if nothing were wrong. That popup probably cannot show a preview or take a picture, and the app never asks for the camera again, so the only way out is the system settings. Tapping Snapshot without camera access should ask for the camera at that moment. It should open the popup once access is given, and say plainly that snapshots need the camera if it is refused. The startup permission request should behave as it does today.

Today `onCreate` reads both permissions with `checkSelfPermission` and stores them in `mGlobals.permissionCAMERA` and `mGlobals.permissionLOCATION`. It then asks for the missing ones in a single `requestPermissions` call with the literal request code 1. `onRequestPermissionsResult` ignores the request code. It copies each returned grant into the matching Globals field. The Snapshot button (`btn_1`) builds a `CameraPopupView` and calls `showPopup()` unconditionally, without looking at `permissionCAMERA`.

So this is the gap. A user who refuses the camera at startup, or dismisses the dialog, can still tap Snapshot. The popup probably tries to open the camera and shows a blank preview or fails inside the camera code. Nothing ever asks again. The startup request only happens in `onCreate`, and only for permissions that are missing at that point. The stored permission values also go stale. If the user later grants the camera in the system settings, the process keeps running and `mGlobals.permissionCAMERA` keeps the old denied value. Anything that relies on that field sees the wrong state.

What I want is a request made at the moment of use. That is the pattern the platform recommends for a feature the user has just chosen. When Snapshot is tapped, I read the camera permission again with `checkSelfPermission`, refresh `mGlobals.permissionCAMERA`, and open the popup straight away if it is granted. If it is not, I ask for the camera alone. The answer to that request must open the popup, or explain that it cannot. That answer arrives in the same `onRequestPermissionsResult`, so the callback has to tell the two requests apart. I give them names: one code for the startup request, kept at the value 1, and a second code, 2, for the Snapshot request. Keeping 1 for startup means the existing call `onRequestPermissionsResult(1, asked, new int[] { 0, -1 })` behaves exactly as now. It updates both Globals fields and does nothing else.

I considered two simpler options. One is to disable the Snapshot button while the camera is denied. But a disabled button gives the user no route back to the permission dialog, and it would have to be re-enabled from several places. The other is to repeat the startup request in `onResume`. That would nag on every return to the app, even when the user never wants a snapshot. Asking only when Snapshot is tapped ties the request to an action the user just took.

In the callback, the existing loop still updates the Globals fields first, for either request code. After that, when the code is the Snapshot one, the callback checks `mGlobals.permissionCAMERA`. If it is granted, it opens the popup. Otherwise it shows a `Toast` saying the snapshot needs the camera permission. If the user dismisses the dialog, the platform returns empty arrays. The loop's bounds on `permissions.length` and `grantResults.length` then leave the field at its denied value, and the user gets the toast rather than silence. The same applies when "don't ask again" is set and the system answers at once with a denial. The toast is the only visible sign that the tap did anything.

Opening the popup inside the callback needs some care. The result is delivered while the activity is coming back to the front after the dialog, and it may go to a freshly created instance if the activity was recreated in between. I post the popup through `mGlobals.hMainActivity` so it runs after the current lifecycle step. The posted runnable checks `isFinishing()` and `isDestroyed()` so that it never attaches a popup to a dead window. The popup construction, `new CameraPopupView(this, this, getWindow()).showPopup()`, is needed in both the direct path and the delayed path. I move it into one small private method so the two cannot drift apart.

Take the startup call with the camera denied, as in the existing case where the grants are `{ 0, -1 }` for code 1. Under the present lines, the two fields receive 0 and -1 and nothing else happens. Under the new lines it is the same, because code 1 takes no Snapshot branch. Now take a tap on Snapshot while `checkSelfPermission` reports -1. Today a `CameraPopupView` is built and shown regardless. After the change, a camera-only request goes out with code 2. A reply of `{ 0 }` sets `permissionCAMERA` to 0 and posts the popup. A reply of `{ -1 }` keeps it at -1 and shows the toast. A tap while the permission is granted behaves as today and opens the popup at once, now with a freshly read value in Globals.

Beyond the click handler and the callback, several places change. `android.widget.Toast` needs importing. The class comment says the button simply opens the camera popup, so I extend it to mention the request. The literal 1 in the startup `requestPermissions` call becomes the named code, and the value stays the same. The measuring loop is untouched. The request dialog only pauses the activity, and `measureTick` keeps posting itself through the handler as before. The location permission is still asked for only at startup, since nothing in this class acts on it on demand.

A Robolectric test should check four things. First, calling the callback with code 1 still only updates the Globals fields, as the existing test expects. Second, with the camera denied, clicking `btn_1` issues a request for the camera alone and shows no popup yet. Third, feeding the callback code 2 with `{ 0 }` and running the main looper shows the popup. Fourth, code 2 with `{ -1 }` or with empty arrays shows the toast and no popup. A fifth case is worth pinning down. Granting the camera through the shadow application after startup, then clicking Snapshot, must open the popup directly. It must also set `mGlobals.permissionCAMERA` to granted, which proves the value is read again on each tap.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +19,13 @@
 
 /**
  * The start: joins Globals, the indicator and the CSV log, asks for the permissions, runs the
- * measuring loop while the switch is on and opens the camera popup from the Snapshot button.
+ * measuring loop while the switch is on and opens the camera popup from the Snapshot button,
+ * asking for the camera there first when it has not been granted.
  */
 public class MainActivity extends Activity {
 	private static final int TREND_TICK = 2000;	// DrawAxis labels two seconds per trend sample
+	private static final int REQUEST_STARTUP = 1;	// camera and location, asked in onCreate
+	private static final int REQUEST_SNAPSHOT = 2;	// camera only, asked from the Snapshot button
 
 	private Globals mGlobals;
 
@@ -50,7 +54,7 @@
 			ask.add(Manifest.permission.ACCESS_FINE_LOCATION);
 		}
 		if (!ask.isEmpty()) {
-			requestPermissions(ask.toArray(new String[0]), 1);
+			requestPermissions(ask.toArray(new String[0]), REQUEST_STARTUP);
 		}
 
 		((Switch) findViewById(R.id.Measure_Switch)).setOnCheckedChangeListener(
@@ -68,7 +72,7 @@
 			});
 		findViewById(R.id.btn_1).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new CameraPopupView(MainActivity.this, MainActivity.this, getWindow()).showPopup();
+				openSnapshot();
 			}
 		});
 	}
@@ -89,6 +93,35 @@
 				mGlobals.permissionLOCATION = grantResults[i];
 			}
 		}
+		if (requestCode == REQUEST_SNAPSHOT) {
+			if (mGlobals.permissionCAMERA == PackageManager.PERMISSION_GRANTED) {
+				// Shown once the permission dialog has gone and the activity is back in front.
+				mGlobals.hMainActivity.post(new Runnable() {
+					public void run() {
+						if (!isFinishing() && !isDestroyed()) {
+							showCameraPopup();
+						}
+					}
+				});
+			} else {
+				Toast.makeText(this, "Snapshot needs the camera permission", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	// Opens the camera popup, or asks for the camera first when it is not granted. The permission
+	// is read again here, since it may have been granted in the system settings meanwhile.
+	private void openSnapshot() {
+		mGlobals.permissionCAMERA = checkSelfPermission(Manifest.permission.CAMERA);
+		if (mGlobals.permissionCAMERA == PackageManager.PERMISSION_GRANTED) {
+			showCameraPopup();
+		} else {
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_SNAPSHOT);
+		}
+	}
+
+	private void showCameraPopup() {
+		new CameraPopupView(this, this, getWindow()).showPopup();
 	}
 
 	// One trend sample and one CSV row every TREND_TICK ms; trend_index then points at the oldest
